When loading the received invite rewards fails at the network level, the screen gives no feedback at all: the list and placeholders stay exactly as they were. If the user sees the empty or failure placeholder, nothing on screen lets them try again. The only way to reload is the award broadcast sent from elsewhere in the app.

A failed request should show the same placeholder image and text as an empty result. Tapping that placeholder should request the records again for the stored user. This gives users a way out of an empty or error state without leaving the screen.

Today the fragment requests the records once from initData and again whenever the local award broadcast arrives. The response handling in onNext covers three cases. A success code with an empty list hides the list and shows the placeholder image and text. A success code with items shows the list and refreshes the adapter. Any other code toasts the server message and shows the placeholders. The observer's onError has an empty body, as its doc comment says, so a transport failure changes nothing on screen. initOnclick is also empty, so the placeholder views are inert.

The result is a dead end. Suppose the first request fails with no connection. The RecyclerView keeps its empty adapter, and the placeholders keep whatever visibility the layout gives them. A user who is shown "nothing here", whether after an empty result or a server failure code, has no way to ask again short of something else firing the broadcast.

I want two things. onError should put the screen into the placeholder state. Tapping either placeholder view should reload. The existing broadcast path already holds the right reload logic: it checks the stored userId with TextUtils.isEmpty, calls getInviteRecode, and otherwise toasts "userId null". Rather than copying that check into a click listener, I move it into a private reloadRecords method. The receiver's onReceive and the new listener both call it. The receiver behaves exactly as before: same condition, same request, same toast text.

For the placeholder state I add a small showPlaceholder helper that hides rvMainPush and shows ivAccpectRewardNull and tvNull. onError calls it. onNext already repeats these three setVisibility calls in two branches. I leave those alone so the response handling stays as it is; the helper only needs to serve the new failure path. onError probably runs on the main thread, like onNext, which already touches views directly. That is worth checking in the HttpUtils scheduling.

The listeners belong in initOnclick, which exists for this purpose and is currently empty. BaseFragment probably calls it after the ButterKnife binding, as it does for initView, which already uses rvMainPush. That ordering should be confirmed. A single View.OnClickListener instance is attached to both the image and the text, so either tap target works. setOnClickListener also makes the views clickable, so nothing in the layout needs to change.

Here are two examples. First, userId "42" and a request that fails with a network exception. Today nothing happens. With the change, the list is hidden and the image and text appear. A tap sends a new request for "42". If that returns code 0 with three records, the list becomes visible and the adapter gets those three. Second, a tap while userId is null or "" shows the "userId null" toast and sends no request, which is the same rule the broadcast follows today.

Edge cases. When the list is visible the placeholders are GONE, so they cannot be tapped and no stray reload happens. If onError follows an earlier successful load, the adapter keeps its old contents while hidden. A later successful retry replaces them through setList, as today. Repeated quick taps can start overlapping requests. Each response simply reapplies the same visibility rules, so the last one wins, which is acceptable for a list this small. onCompleted stays empty.

The comments must match the new behaviour. The class header now mentions failed requests and tap-to-retry. The userId field comment now says the toast comes from the shared reload path. The getInviteRecode doc comment can no longer claim that a failed request leaves the placeholders untouched. A test should check three things: an error from toInviteReceiveRecordList leaves the placeholder image and text visible and the list gone; clicking the placeholder image triggers a second request for the same user id; and broadcasting the award action still reloads as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's received invite reward records in a list, with a placeholder image
- * and text when there are none or the server reports a failure. initView registers a local
+ * and text when there are none, the server reports a failure or the request fails; tapping the
+ * placeholder requests the records again. initView registers a local
  * broadcast receiver and attaches an adapter that starts empty. initData reads the user id from
  * the local user store into a field and starts the first request. The receiver reuses that stored
  * id to request the records again each time the matching broadcast arrives, and onDestroy
@@ -52,8 +53,8 @@
      */
     AcceptAwardAdapter acceptAwardAdapter;
     /**
-     * Set by initData and read by the broadcast receiver; while it is still null or empty, the
-     * receiver shows a toast instead of loading.
+     * Set by initData and read by reloadRecords, which the broadcast receiver and the placeholder
+     * taps both use; while it is still null or empty, they show a toast instead of loading.
      */
     String userId;
     private LocalBroadcastManager instance;
@@ -61,7 +62,15 @@
 
     @Override
     protected void initOnclick() {
-
+        // Tapping the placeholder image or text asks the server for the records again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        };
+        ivAccpectRewardNull.setOnClickListener(retryListener);
+        tvNull.setOnClickListener(retryListener);
     }
 
     @Override
@@ -112,8 +121,9 @@
     }
 
     /**
-     * The observer's onError and onCompleted do nothing, so a failed request leaves the list and
-     * placeholders as they were.
+     * The observer's onCompleted does nothing. onError shows the placeholder image and text, as
+     * for an empty result, so a failed request can be retried by tapping them; the adapter keeps
+     * its previous contents.
      */
     final void getInviteRecode(String userId){
         HttpUtils.getInstance().toInviteReceiveRecordList(userId, new Observer<InviteReceiveRecordList>() {
@@ -124,7 +134,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request shows the placeholders so the user can tap them to retry.
+                showPlaceholder();
             }
 
             @Override
@@ -176,18 +187,32 @@
 
     }
 
+    /**
+     * Requests the records again for the stored user id; used by the broadcast receiver and by
+     * taps on the placeholders.
+     */
+    private void reloadRecords() {
+        // TextUtils.isEmpty treats both null and an empty string as missing.
+        if (!TextUtils.isEmpty(userId)) {
+            getInviteRecode(userId);
+        }else{
+            UiUtils.showToast("userId null",getContext());
+        }
+    }
+
+    // Hides the list and shows the placeholder image and text.
+    private void showPlaceholder() {
+        rvMainPush.setVisibility(View.GONE);
+        ivAccpectRewardNull.setVisibility(View.VISIBLE);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
     // Reloads the invite records when an award broadcast arrives
     public class awardReceiverRecordReciver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // TextUtils.isEmpty treats both null and an empty string as missing.
-            if (!TextUtils.isEmpty(userId)) {
-                getInviteRecode(userId);
-            }else{
-                UiUtils.showToast("userId null",getContext());
-            }
+            reloadRecords();
         }
     }
 }
